Dose totals can only be computed for a time period. Users who filter sessions by name or number get the matching list but no total dose for those sessions. A total over a given set of session ids is wanted. When nothing matches, the total should be zero.

Today the only aggregate this class offers is getSummaryDose(startDate, endDate). It fetches the sessions overlapping a period, opens a DoseDataControl, and adds getAccumulatedDose for each row's sessionID. The other way of narrowing sessions is getSessionsIDByName followed by fetchItems(int[]). That path has no matching total. The results screen already runs both paths, so a name-filtered list there can only show a dose total for the whole period. Any caller wanting the right figure would have to copy the cursor loop and manage a second controller itself.

The summing loop does not depend on how the cursor was chosen. I plan to move it into a private helper that takes a cursor, sums the accumulated dose per row and closes both the cursor and the dose controller. The period version then simply hands it fetchItems(startDate, endDate), so its result is unchanged. A new getSummaryDose(int[] sessionsID) hands the helper fetchItems(sessionsID). Overloading by argument type fits the existing fetchItems family. Reusing fetchItems(int[]) keeps one definition of the id-list query and avoids a separate one that could drift from it.

getSessionsIDByName returns null, not an empty array, when nothing matches. The natural chained call would therefore pass null. The new method treats null or an empty array as a total of 0 without opening anything. Because sessionID is not unique in the table, a repeated id produces one row per stored copy. Each row adds its dose, exactly as the period version already behaves. A test should check these cases:
- a null array gives 0
- a single id gives that session's accumulated dose
- the period total is identical before and after the refactor

As an example, ids {4, 7} produce the query "sessionID in ( 4, 7)". The total becomes getAccumulatedDose(4) plus getAccumulatedDose(7), added in newest-start-first order. Today the same request cannot be made through this class at all. A name search with no hits now yields 0 instead of forcing the caller to special-case null.

@@ -143,6 +143,16 @@
                 "textComment"}, "sessionID in ( "+params+")",
                 null, null, null, "startDateTime DESC");
 		return dbCursor;
+	}
+    /**
+     * Суммарная доза по списку идентификаторов
+     */
+	public double getSummaryDose(int[] sessionsID) {
+		// A null or empty list, as getSessionsIDByName gives when nothing matches, sums to 0.
+		if (sessionsID == null || sessionsID.length == 0) {
+			return 0;
+		}
+		return sumAccumulatedDose(fetchItems(sessionsID));
 	}
     /**
      * Выбор строк, начатых за период
@@ -227,9 +237,12 @@
     }
 
     public double getSummaryDose(Date startDate, Date endDate) {
-        Cursor data = fetchItems(startDate, endDate);
-		// getAccumulatedDose receives only a session id, so each overlapping session adds its
-		// figure regardless of the period bounds. When no sessions overlap, the sum is 0.
+        return sumAccumulatedDose(fetchItems(startDate, endDate));
+    }
+
+    private double sumAccumulatedDose(Cursor data) {
+		// getAccumulatedDose receives only a session id, so each session row adds its whole
+		// figure; for a period this ignores the period bounds. An empty cursor sums to 0.
 		DoseDataControl doseController = new DoseDataControl(context);
 		doseController.open();
         double sum = 0;
